When the slide pager asks for a page the adapter cannot supply, the failure is a bare list-index exception that gives no hint of the cause. This happens when the position is out of range, or when the record list passed in changes size without setItems being called again. Out-of-range and out-of-sync cases should fail at once with a message giving the position and the counts involved.

The adapter keeps a reference to the caller's record list in items and builds a matching list of ImageViews in setItems. getCount reads items.size() on every call, but imageViews is only rebuilt when setItems runs. instantiateItem indexes imageViews and then items by position with no checks. getItemAt indexes items directly once it knows the list is non-empty. When something goes wrong, the only signal is the index exception raised inside the list. It names an index and a size but not which list, which call, or why the two lengths disagree.

The sync problem is the more confusing of the two. The fragment passes news.getSkus() straight in, so the adapter probably shares that list. If it grows from 3 to 4 records after construction, getCount reports 4, the pager asks for position 3, and imageViews.get(3) fails on a 3-element list of views. Nothing in that message says the records changed without setItems. With a plain out-of-range request such as position 3 against 3 records, the error looks the same, although it has a different cause.

I want one private range check shared by getItemAt and instantiateItem. It throws IndexOutOfBoundsException naming the calling method, the position and getCount. Keeping that exception type matters. Today the list already throws an IndexOutOfBoundsException, or its array subclass for negative positions, so any caller catching it keeps working. The views-versus-records comparison goes only into instantiateItem, as an IllegalStateException that tells the reader to call setItems after changing the records. I deliberately keep it out of getItemAt. Today that method returns the record whenever the index fits the records, whatever state the views are in. showPage probably reads captions through it, and I do not want to turn a working caption lookup into a crash. I also considered silently rebuilding the views inside instantiateItem when the sizes differ. But that would swap views the pager may already hold, and it would hide the caller's missing setItems call rather than report it.

Edge cases need care. getItemAt must still return null for a null or empty list before any check runs, so the early return stays first. In instantiateItem, an empty or null list makes getCount 0, so the range check throws before items.size() is ever touched and no null dereference occurs. Both checks run before addView, so a failed call leaves nothing half-added to the pager. The comment in instantiateItem that claims views and records are always the same length is no longer a safe claim, so it changes to describe the checks.

Here are two worked examples. With 3 records and 3 views, instantiateItem(pager, 3) now throws "instantiateItem: position 3 is out of range for 3 slide records" instead of a generic list index failure. With 4 records but only 3 views, position 3 passes the range check and then fails with "instantiateItem: 4 slide records but 3 page views; call setItems after changing the records". A test should pin both messages down. It should also confirm that getItemAt(0) on an empty list still returns null and that getItemAt(-1) on a non-empty list throws IndexOutOfBoundsException.

@@ -34,12 +34,31 @@
 		setItems(items);
 	}
 	public TradeRecord getItemAt(int index) {
-		// Returns null when there are no records; a non-empty list is indexed directly.
-		return items != null && !items.isEmpty() ? items.get(index) : null;
+		// Returns null when there are no records; otherwise index must be below getCount.
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		checkPosition(index, "getItemAt");
+		return items.get(index);
+	}
+	/**
+	 * Fails with the caller, the position and the record count when position is not below getCount.
+	 */
+	private void checkPosition(int position, String caller) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is out of range for " + count + " slide records");
+		}
 	}
 	@Override
 	public Object instantiateItem(View view, int position) {
-		// Position must be below getCount; views and records are kept the same length.
+		// Position must be below getCount, and the records must not have changed size since setItems.
+		checkPosition(position, "instantiateItem");
+		if (imageViews.size() != items.size()) {
+			throw new IllegalStateException("instantiateItem: " + items.size() + " slide records but "
+					+ imageViews.size() + " page views; call setItems after changing the records");
+		}
 		ImageView imageView = imageViews.get(position);
 		((ViewPager) view).addView(imageView, 0);
 		// The record's title is passed to ImageLoader together with this page's view.
